The competence period is only two bare public fields, a byte month and an int year, with formatting helpers that repeat the same DecimalFormat steps four times. Nothing checks that the month lies between 1 and 12. There is also no supported way to set the period from a date or from its packed year-month number, to step to the next or previous month with the year rolling over, or to compare two periods. Screens have to do this arithmetic themselves. The period needs these operations, validated, while every existing string and number comes out exactly as today.

Competencia stores the current period in two public static fields, `ano` as an int and `mes` as a byte, both starting at 0. Four static methods turn that pair, or a given date, into text or an integer. `obterCompetencia()` gives month then year as "MM" plus "YYYY". `obterCompetencia(Date)` pads only the month. The two `getValue` variants give year then month parsed as an int, so later periods compare larger.

All that code is presentation. The class stores a period but offers nothing a period needs. The fields can hold any byte and any int. `getValue((byte) 13, 2021)` quietly returns 202113, a number that belongs to no month. There is no inverse either: once code holds a packed value such as 202112, it has to split it with `/ 100` and `% 100` on its own. Moving to the next month, which depreciation and closing work probably do, means handling the December-to-January rollover by hand. Callers already read `Global.Competencia.ano` directly, so nothing keeps that arithmetic in one place.

I want to add the missing operations to the class itself. One sets a validated month and year. One sets the period from a date. One sets it from a packed value. One steps forward and one steps back, with the year rolling over. One compares the stored period with another. One says whether a period has been set at all. The setters and the steps share a single validation routine, so every path rejects a month outside 1 to 12 or a year that is not positive in the same way. The error is an IllegalArgumentException that names the bad month or year.

The fields stay public and keep their types and their zero defaults. Existing code reads and writes them directly, and it must go on compiling and seeing the same values. So the new methods are an offered path, not a wall. A direct assignment of 13 remains possible; the new methods simply refuse to produce or accept it. I considered making the fields private behind accessors. That would break every direct use of `Competencia.ano`, so it is ruled out.

The existing methods keep their results exactly. I still want the repeated DecimalFormat setup gone, because the new code would otherwise copy it a fifth and sixth time. A private helper `formatar(long valor, String padrao)` builds a DecimalFormat, applies the pattern and formats the number. Taking a long means byte months and int years both widen into it. DecimalFormat's format of a long is what the old code already called when it passed a byte or an int, so the output is unchanged. The patterns "00" and "0000" have no grouping separator, so no separators appear, as before.

With the helper, `obterCompetencia()` becomes the padded month concatenated with the padded year. `getValue(byte, int)` becomes `Integer.parseInt` of the padded year followed by the padded month. `getValue()` just delegates to `getValue(mes, ano)`. That makes the documented claim that the two variants give the same result true by construction, not by two identical bodies kept in step.

I leave `obterCompetencia(Date)` alone. It feeds whatever `Util.getMes` returns straight into DecimalFormat and appends `Util.getAno` with string concatenation. Routing that through my long-typed helper would tie it to the exact return type of those calls. That type is probably int, but it still has to be checked, and the method gains nothing from the change.

The date setter needs month and year from a Date. I use java.util.Calendar, not those Util calls, because Calendar's contract is known: `get(Calendar.MONTH)` is zero-based, so I add one, and `get(Calendar.YEAR)` is the year. This needs a new import of java.util.Calendar next to the existing Date import. The resulting pair goes through the same validated setter, so a date in any month gives a valid period.

For the packed value I decode with `valor / 100` as the year and `(byte) (valor % 100)` as the month, then validate. The cast is safe because the remainder of a non-negative int is at most 99. A negative input gives a negative remainder, which validation rejects. So 202112 sets December 2021, and 202113 or 202100 throw instead of storing nonsense. Decoding and encoding are exact inverses for every valid pair. That follows from the four-digit year being written in front of the two-digit month.

Stepping forward first validates the stored pair. Advancing from the initial 0/0 is then an error rather than a silent jump to month 1 of year 0. If the month is 12 it becomes 1 and the year increments; otherwise the month increments. Stepping back mirrors this: month 1 becomes 12 of the previous year. I refuse to step back from January of year 1, since that would leave a year of 0 and a period the validator itself rejects. `mes++` and `mes--` on the static byte are legal compound operations and stay within range because of the checks.

For comparison I return `Integer.compare(getValue(), getValue(mes, ano))`. It is negative when the stored period is earlier, zero when equal and positive when later. That works because the packed integer already orders periods chronologically; the existing doc comment says as much. I do not validate inside the comparison. It mirrors `getValue`, which has never validated, and throwing there would change behaviour callers might rely on.

`isDefinida()` reports whether the stored month is between 1 and 12 and the year is above 0. That lets a caller tell the zero default apart from a real period without repeating the bounds. I also add a comment on the fields saying that 0 in both means nothing has been set yet, because the new methods now attach meaning to that default.

Two worked examples. With `mes` 3 and `ano` 987, the current `getValue()` yields "0987" + "03", that is 98703. The new one delegates to `getValue((byte) 3, 987)`, whose helper calls also produce "0987" and "03", so 98703 again, and `obterCompetencia()` still gives "030987". With the period at December 2021, stepping forward today is impossible without outside code. With the new method it becomes `mes` 1 and `ano` 2022, and `getValue()` then returns 202201. Stepping back returns it to 202112.

A test should pin several things. The four existing outputs must stay identical for sample pairs, including a year with fewer than four digits and one with more, since the "0000" pattern pads but never truncates. Forward and backward steps must roll over at both year boundaries. Decoding 202112 must round-trip through `getValue()`. Months 0 and 13, negative packed values and a zero year must throw. Stepping back from January of year 1 and stepping forward from the zero default must both be refused.

@@ -13,6 +13,7 @@
 import componente.Versao;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Global {
@@ -76,21 +77,24 @@
     }
 
     static public class Competencia{
+        /**
+         * Zero in both fields means no competence has been set yet.
+         */
         public static int  ano = 0;
         public static byte mes = 0;
 
+        private static String formatar(long valor, String padrao){
+            DecimalFormat format = new DecimalFormat();
+            format.applyPattern(padrao);
+            return format.format(valor);
+        }
+
         /**
          * Month padded to two digits, then year padded to four; mes 3 and ano 987 give "03" +
          * "0987" = "030987".
          */
         public static String obterCompetencia(){
-            DecimalFormat format = new DecimalFormat();
-            format.applyPattern("00");
-            String smes = format.format(mes);
-            format.applyPattern("0000");
-            String sano = format.format(ano);
-
-            return smes + sano;
+            return formatar(mes, "00") + formatar(ano, "0000");
         }
          /**
           * Same month-then-year order for any date, but the year is appended without padding, so
@@ -110,25 +114,85 @@
          * and mes 3 give "0987" + "03", which is 98703.
          */
         public static int getValue(){
-            DecimalFormat format = new DecimalFormat();
-            format.applyPattern("00");
-            String smes = format.format(mes);
-            format.applyPattern("0000");
-            String sano = format.format(ano);
-
-            return Integer.parseInt(sano + smes);
+            return getValue(mes, ano);
         }
         /**
          * Same result as getValue() but for the given month and year instead of the stored ones.
          */
         public static int getValue(byte mes, int ano){
-            DecimalFormat format = new DecimalFormat();
-            format.applyPattern("00");
-            String smes = format.format(mes);
-            format.applyPattern("0000");
-            String sano = format.format(ano);
-
-            return Integer.parseInt(sano + smes);
+            return Integer.parseInt(formatar(ano, "0000") + formatar(mes, "00"));
+        }
+
+        /**
+         * True when the stored month lies between 1 and 12 and the year is positive.
+         */
+        public static boolean isDefinida(){
+            return mes >= 1 && mes <= 12 && ano > 0;
+        }
+
+        /**
+         * Stores the given month and year, rejecting a month outside 1 to 12 or a year below 1.
+         */
+        public static void definir(byte mes, int ano){
+            validar(mes, ano);
+            Competencia.mes = mes;
+            Competencia.ano = ano;
+        }
+
+        /**
+         * Stores the month and year of the given date.
+         */
+        public static void definir(Date data){
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(data);
+            definir((byte) (calendario.get(Calendar.MONTH) + 1), calendario.get(Calendar.YEAR));
+        }
+
+        /**
+         * Inverse of getValue: 202112 stores mes 12 and ano 2021.
+         */
+        public static void definirValor(int valor){
+            definir((byte) (valor % 100), valor / 100);
+        }
+
+        /**
+         * Moves to the next month, passing from December to January of the next year.
+         */
+        public static void avancar(){
+            validar(mes, ano);
+            if (mes == 12){
+                mes = 1;
+                ano++;
+            } else {
+                mes++;
+            }
+        }
+
+        /**
+         * Moves to the previous month, passing from January to December of the previous year.
+         */
+        public static void retroceder(){
+            validar(mes, ano);
+            if (mes == 1){
+                if (ano <= 1) throw new IllegalStateException("N\u00e3o h\u00e1 compet\u00eancia anterior a 01/" + ano);
+                mes = 12;
+                ano--;
+            } else {
+                mes--;
+            }
+        }
+
+        /**
+         * Negative when the stored competence is earlier than the given one, zero when equal and
+         * positive when later.
+         */
+        public static int comparar(byte mes, int ano){
+            return Integer.compare(getValue(), getValue(mes, ano));
+        }
+
+        private static void validar(byte mes, int ano){
+            if (mes < 1 || mes > 12) throw new IllegalArgumentException("M\u00eas de compet\u00eancia inv\u00e1lido: " + mes);
+            if (ano < 1) throw new IllegalArgumentException("Ano de compet\u00eancia inv\u00e1lido: " + ano);
         }
     }
 
